Tapping a student in the joined student list does nothing, even though each row shows the student's contact number. An institute admin who wants to call a student has to copy the number by hand. Tapping a row should open the phone dialer with that student's number already filled in.

Each row shows "Contact: " followed by getJoineecontact() and the email. onBindViewHolder sets a click listener on holder.itemView, but its onClick body is empty. The row looks tappable and the data needed to act on it is already bound, so the empty listener is the obvious gap to fill.

I will have onClick build an Intent with Intent.ACTION_DIAL and a "tel:" Uri made from the contact, then start it through mContext. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would place the call straight away and need the CALL_PHONE permission, so ACTION_DIAL is the safer choice. The adapter already keeps mContext, and the list screen passes itself as that context, so starting an activity from it needs no extra task flags. joinedStudentListlist is already final, so the anonymous listener can read it directly. I need imports for android.content.Intent and android.net.Uri.

Edge cases. A student with no number stored should do nothing, as today, rather than open a dialer with "tel:" and nothing after it. So I skip when the contact is null or blank after trimming. getJoineecontact() is probably a String, since it is joined into the displayed text next to the email, and I treat it that way. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no handler exists. A test should cover three cases: a non-empty contact starts exactly one dial intent with the right Uri, a blank contact starts none, and a device with no handler does not crash.

Example: a row whose contact is "9876543210". Today tapping it does nothing. With this change the dialer opens with the Uri "tel:9876543210". A row whose contact is "  " behaves as it does today, because the trimmed value is empty and no intent is started. Binding and the displayed text stay the same.

@@ -7,6 +7,8 @@
 package k1st.Education.MyInstitute;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
+                // Tapping a row opens the dialer with the student's contact number filled in.
+                String contact=joinedStudentListlist.getJoineecontact();
+                if(contact==null || contact.trim().isEmpty()){
+                    return;
+                }
+                Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact.trim()));
+                if(dialIntent.resolveActivity(mContext.getPackageManager())!=null){
+                    mContext.startActivity(dialIntent);
+                }
             }
         });
 
